The QR scanning tests only ever feed the scanner one picture size, 200 pixels square, and one plain URL. The Scan Error checks only read the latest dialog's title, so a dialog that was never shown would still pass. The home grid's scanner cell is never tapped again after a failed scan. I want the tests to cover codes drawn smaller and larger than the default, and a URL with a query and a fragment reaching the browser unchanged. They should also check that the error dialog is actually up and that the home cell still scans after an error.

Today the image helper always paints a 200 by 200 PNG. It asks QRCodeWriter for a 200 by 200 matrix, or builds an empty BitMatrix of side 200 for the blank case. It then copies every bit into the picture as black or white and writes the result into the app cache. Both scan paths, the one through Qrscan and the one through the home grid's cell, get exactly that picture. The only text that gets encoded is "https://www.portal.example/notice". So the decoding path inside the scanner activity is exercised at one resolution with one short URL and nothing else.

That leaves two real gaps in what these tests can say. The first is resolution. A picture the scanner decodes at 200 pixels says nothing about one at 120 or at 600. The scanner works from a file the user picks from storage, and such files come at any size. The second is the content of the URL. A bare path survives almost any handling. A query string with an ampersand and a fragment after a hash are what break when text is trimmed, re-encoded or parsed loosely somewhere between the decoder and the view intent. assertOpensInChrome already compares Uri.parse(url) against the intent's data, so it would catch any such change if only a URL like that were scanned.

The third gap is in the error checks. Both error cases assert only that the latest AlertDialog's title is "Scan Error" and that the screen started nothing. Robolectric records a dialog as latest when it is created and shown. But the tests never ask whether it is still showing. A screen that showed the dialog and dismissed it at once would pass. I want the check to also demand that the dialog exists and is showing. That is a stricter check on the same behaviour and does not loosen anything.

The fourth gap is in the home test. It taps the scanner cell twice, once with a URL and once with a blank picture, and stops at the error. Whether the cell still works after an error is never shown. On a home screen that is the more interesting question, because the user stays there and taps again.

For size, the option the helper's own code points to is a side-length parameter. The width and height of the BufferedImage, the size passed to QRCodeWriter.encode, the side of the empty BitMatrix and both loop bounds are all the literal 200 today. Turning that one number into an argument changes nothing else about how the picture is drawn. I keep the one-argument image(String) as an overload that passes 200. That way every existing call, and the default the file's comments describe, stays exactly as it is. The alternatives would be scaling an existing PNG, or padding the 200-pixel code into a larger canvas. Both add drawing code of their own and test the helper more than the scanner. Asking the writer for the size directly is what a user's own picture of a code looks like.

One edge of that parameter needs care. QRCodeWriter returns a matrix at least as large as the code plus its quiet zone needs. If the requested size were below that, the matrix would come back bigger than the canvas, and the loops, bounded by size, would crop it. The URLs here are short, so a code for them probably needs well under a hundred modules' worth of pixels. I pick 120 as the small size so it stays comfortably above that. For the large side I pick 600, three times the default, which gives the decoder a picture with large modules. The blank case at any size is simply a white square, since a new BitMatrix of that side has every bit unset.

For the error checks, I gather the three assertions into one helper taking the screen. It asserts that a latest AlertDialog exists, that it is showing, and that its title is "Scan Error". It then asserts that the screen started nothing. The existence check needs assertNotNull, which the static imports do not yet bring in, so that import comes with it. Without it, a missing dialog would surface as a NullPointerException rather than a clear assertion. Both existing error sites switch to the helper: the Qrscan one passes the Qrscan instance and the home one passes home. They keep exactly their present title and no-started-activity checks and gain the showing check. The comment "A failed scan starts nothing" moves into the helper's comment.

Three new tests go in after the blank-image test. The first scans "https://www.portal.example/notice?id=42&lang=en#top" through Qrscan. It expects that exact string, parsed, as the data of a view intent aimed at the browser package, and it expects the screen to be finishing, just as the plain URL test does. The second scans the plain URL at 120 and at 600 pixels through two separate Qrscan screens and expects it to open both times. The third feeds blank pictures at 120 and 600 pixels and expects the Scan Error behaviour from each.

In the last case, the second screen's dialog becomes the latest one. So the helper checks the latest dialog, not one tied to the screen it is given. Each Qrscan is built fresh by scan(Uri), so nothing carries over between the two halves apart from that latest-dialog record.

In the home test, I add a third tap on the cell at position and id 5 after the error. It scans "https://www.portal.example/notice?id=42" and expects that to open in the browser. The existing comment already says each tap starts a new scanner for scan() to pick up. The added round leans on exactly that: scan(home, ...) takes the next started activity, which must be a fresh QrCodeActivity intent, or its own class-name assertion fails. The error dialog is still showing over home at that point. That does not matter to performItemClick, which drives the grid directly, and a real user would dismiss the dialog first anyway. Each image still goes to its own temp file through createTempFile, so the three pictures in this test do not overwrite each other.

Two concrete runs show the difference. Today, image("https://www.portal.example/notice") writes a 200 by 200 PNG, and that is the only shape the suite ever decodes. With the change, image("https://www.portal.example/notice", 120) writes a 120 by 120 PNG whose loops run x and y from 0 to 119. The test expects the same intent with data equal to Uri.parse("https://www.portal.example/notice"). Today, a blank scan passes as long as a "Scan Error" dialog was ever recorded. With the change, image(null, 600) gives a 600 by 600 white square, and the scan must leave a dialog that is both titled "Scan Error" and still showing, with nothing started by that Qrscan.

Nothing in the application code changes, and no existing assertion is dropped or weakened. The one-argument helper keeps the 200-pixel default, and assertOpensInChrome is untouched. The header comment at the top of the file describes what the tests check. It needs to mention the sizes, the query and fragment case, the showing dialog and the repeat tap, or it would understate them. The comment on the helper moves from "a blank one for null" to say the default is 200 pixels square, and the sized overload gets its own line explaining why it exists.

@@ -2,13 +2,15 @@
  * Runs QR scanning end to end from an image file. image() draws a QR code into a PNG in the app
  * cache. scan() plays the scanner's part: it takes the QrCodeActivity intent the screen started,
  * builds that activity, answers its image picker with the file, and passes the scanner's result
- * back to the screen. The tests check that a decoded URL opens in the browser package and that an
- * image with no code shows a Scan Error dialog, both from Qrscan and from the home grid's scanner
- * cell.
+ * back to the screen. The tests check that a decoded URL opens in the browser package with its
+ * query and fragment intact and that an image with no code leaves a Scan Error dialog showing,
+ * both from Qrscan and from the home grid's scanner cell, which scans again after an error. The
+ * images come at the default 200 pixels square and at smaller and larger sizes.
  */
 package com.landaria.ebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrscanTest {
 
-    // A PNG file holding the text as a QR code, or a blank one for null.
+    // A PNG file holding the text as a QR code, or a blank one for null, 200 pixels square.
     private static Uri image(String text) throws Exception {
-        BufferedImage png = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        return image(text, 200);
+    }
+
+    // The same at the given side length in pixels, so a test can hand the scanner a smaller or
+    // larger picture than the default.
+    private static Uri image(String text, int size) throws Exception {
+        BufferedImage png = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A new BitMatrix has every bit unset, so the null case paints a plain white square with
         // nothing to decode.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set bits become black pixels and unset bits white.
                 png.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
             }
@@ -89,6 +97,14 @@
         assertEquals(Uri.parse(url), open.getData());
     }
 
+    // A failed scan leaves a Scan Error dialog showing and starts nothing.
+    private static void assertScanError(Activity screen) {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void scannedUrlOpensInChrome() throws Exception {
         Qrscan qrscan = scan(image("https://www.portal.example/notice"));
@@ -99,9 +115,35 @@
     @Test
     public void imageWithoutCodeShowsScanError() throws Exception {
         Qrscan qrscan = scan(image(null));
-        assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A failed scan starts nothing.
-        assertNull(shadowOf(qrscan).getNextStartedActivity());
+        assertScanError(qrscan);
+    }
+
+    // Query and fragment survive the scan, so the browser gets the URL exactly as encoded.
+    @Test
+    public void scannedUrlKeepsQueryAndFragment() throws Exception {
+        String url = "https://www.portal.example/notice?id=42&lang=en#top";
+        Qrscan qrscan = scan(image(url));
+        assertOpensInChrome(url, shadowOf(qrscan).getNextStartedActivity());
+        assertTrue(qrscan.isFinishing());
+    }
+
+    // A code drawn smaller or larger than the default picture decodes the same way.
+    @Test
+    public void smallAndLargeImagesScan() throws Exception {
+        Qrscan small = scan(image("https://www.portal.example/notice", 120));
+        assertOpensInChrome("https://www.portal.example/notice", shadowOf(small).getNextStartedActivity());
+        assertTrue(small.isFinishing());
+
+        Qrscan large = scan(image("https://www.portal.example/notice", 600));
+        assertOpensInChrome("https://www.portal.example/notice", shadowOf(large).getNextStartedActivity());
+        assertTrue(large.isFinishing());
+    }
+
+    // A blank picture fails the same way whatever its size.
+    @Test
+    public void blankImagesOfAnySizeShowScanError() throws Exception {
+        assertScanError(scan(image(null, 120)));
+        assertScanError(scan(image(null, 600)));
     }
 
     // The home screen's QR Scanner cell handles the scanner's result in HomeFragment itself.
@@ -128,7 +170,11 @@
 
         grid.performItemClick(null, 5, 5);
         scan(home, image(null));
-        assertEquals("Scan Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertScanError(home);
+
+        // The error leaves the cell usable, so a later tap scans again as before.
+        grid.performItemClick(null, 5, 5);
+        scan(home, image("https://www.portal.example/notice?id=42"));
+        assertOpensInChrome("https://www.portal.example/notice?id=42", shadowOf(home).getNextStartedActivity());
     }
 }
